The push helper reads whatever notification sits under id 1. A notification left by an earlier push in the same test still counts. So a message that is rejected after a shown one would look shown, and the not-shown checks can pass or fail for the wrong reason. Each push should report only what that message posted.

The helper `push` builds a fresh messaging service, delivers the message, and returns `shadowOf(manager).getNotification(1)`. The notification manager belongs to the application and is never cleared between pushes in one test. After a push that posts under id 1, every later push in that test returns the earlier notification unless the new message replaces it. `aPushWhoseOrderLinkLacksItsIdsOpensTheHome` pushes twice. Its second check expects a home intent, and the first notification already carries a home intent. That check would pass even if the rate-link push posted nothing. The rejected-case test only gets meaningful nulls today because nothing was shown before those pushes.

The fix is to cancel all notifications at the start of `push`, before the message is delivered. The result then reflects only the current message. I considered comparing the notification before and after the push, but that fails when a new push posts an equal-looking notification. Cancelling is simpler and matches the helper's documented contract that null means "nothing was posted". The manager lookup moves to the top of the method so that one reference serves both the cancel and the final read. The doc comment changes to describe the clearing.

To pin the behaviour down, `onlyAnInAppPushWithALinkThatIsNotBrazesIsShown` first pushes an accepted message: displayInApp true with the same listing link and no `_ab` key. It asserts that this push returns a notification. The three rejected messages follow, and each must still return null. Without the cancel, the first rejected call (displayInApp "false") would return the listing notification rather than null. With the cancel, it returns null. In the lacks-ids test, the rate-link push now returns a non-null notification only if that message itself was shown.

The tap intents that tests read come from `getSavedIntent` on a notification already returned. Later cancels do not affect them, so the existing tests keep their meaning.

@@ -98,17 +98,19 @@
     }
 
     /**
-     * The service instance is new for each message. The result is whatever notification sits under
-     * id 1, or null when nothing was posted there, which is what the not-shown cases assert.
+     * The service instance is new for each message. Notifications left by earlier pushes in the
+     * same test are cancelled first, so the result is whatever this message posted under id 1, or
+     * null when it posted nothing there, which is what the not-shown cases assert.
      */
     private Notification push(String... data) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         RemoteMessage.Builder message = new RemoteMessage.Builder("wabi2b@fcm");
         // The arguments are read as alternating key/value pairs, so an odd count throws on the
         // last key. For example, ("displayInApp", "true", "universalLink", L) adds two data
         // entries.
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         Robolectric.buildService(Wabi2bMessagingService.class).create().get().onMessageReceived(message.build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(1);
     }
 
@@ -156,6 +158,9 @@
     @Test
     public void onlyAnInAppPushWithALinkThatIsNotBrazesIsShown() {
         String link = shop.server.url() + "/x/listing?tag=a";
+        // An accepted push comes first, so the rejected cases below must not hand back the
+        // notification it left behind.
+        assertTrue(push("displayInApp", "true", "universalLink", link) != null);
         // Three rejected cases, each returning null from push: displayInApp false, no
         // universalLink, and a message carrying the _ab key even though displayInApp and a link
         // are present.
